With a scrollable promo configuration, a quick start guide page asks for only the height of its content, so a short page can leave part of its container outside the scroll area. The scroll area should always fill the space given to the page.

In the scrollable branch the ScrollView first gets MATCH_PARENT for both dimensions. The page layout is then inflated into it with attachToRoot set to true, and in that case inflate returns the root, so mainView is the ScrollView and not the page. The setLayoutParams call that follows, with WRAP_CONTENT as height, therefore replaces the parameters set just before. It looks as if that call was meant for the page inside, which never receives it.

Take a container 1600 pixels high that honours the requested height, as a FrameLayout does. A page of 900 pixels now gives a ScrollView of 900, leaving 700 pixels below it that belong to no scroll area. Under the new lines the ScrollView is 1600 high and the page inside it stays 900. A page of 2400 pixels gives a 1600 pixel ScrollView both before and after, with 800 pixels to scroll. A container that substitutes its own layout parameters, as the classic ViewPager does, hides the fault; which pager hosts these pages still has to be checked, but the fragment should ask for the right height either way.

Deleting the second setLayoutParams call would be the smallest cure, but it would drop the wrapping height instead of giving it to the page. I prefer to inflate against the ScrollView without attaching, set the height on the returned page, and add it afterwards. Passing the ScrollView as parent still produces parameters of the right type and keeps the page's own width. The other branch already inflates the same layout unattached, so its root can stand alone. Since two views now need separate names, I move the wrapping into a small private method, and onCreateView calls it in the scrollable branch.

The view lookups keep working because the page is a child of the returned ScrollView. The scrollbar still does not fade, and the non-scrollable branch is untouched. The pager adapter only calls newInstance with an item, so nothing changes for it. A test should enable the scrollable configuration, then check that the returned view is a ScrollView with MATCH_PARENT height and that its single child has WRAP_CONTENT height. Laying it out in a FrameLayout taller than the page would pin down the visible result.

@@ -65,13 +65,7 @@
         View mainView;
         // Scrollable configs wrap the page in a ScrollView whose scrollbar is kept from fading.
         if(ConfigurationManager.getInstance().getPromoConfig().isScrollable()){
-            ScrollView scrollView = new ScrollView(inflater.getContext());
-            scrollView.setScrollbarFadingEnabled(false);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // With attachToRoot true, inflate returns the root, so mainView is the ScrollView
-            // itself; findViewById still reaches the page views inside it.
-            mainView = inflater.inflate(R.layout.quick_start_guide_page,scrollView,true);
-            mainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            mainView = createScrollablePage(inflater);
         } else {
             mainView = inflater.inflate(R.layout.quick_start_guide_page,container,false);
         }
@@ -82,6 +76,20 @@
         this.descriptionView = mainView.findViewById(R.id.qsg_page_description);
 
         return mainView;
+    }
+
+    /**
+     * Returns a ScrollView that fills its container; only the page inside it wraps its content.
+     */
+    private View createScrollablePage(LayoutInflater inflater) {
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // With attachToRoot false, inflate returns the page, so its height can be set on its own.
+        View page = inflater.inflate(R.layout.quick_start_guide_page,scrollView,false);
+        page.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.addView(page);
+        return scrollView;
     }
 
     @Override
